The horoscope description screen treats a broken header inconsistently. If the whole `layoutReadingHoroscope` child is missing, the screen fails at once with a message naming it. If the header is there but its title view or its `price3View` is missing, the screen opens anyway, untitled or with no click action, and nothing says why. An incomplete header should fail as clearly as an absent one: a `NullPointerException` saying which header view is missing and from which header, raised before the content view is set. A complete header must keep its title and click action.

The screen inflates its layout by hand, looks up the header child and throws a `NullPointerException` naming the resource when that lookup returns null. So the header is plainly meant to be required. One level further down the rule flips: the title view and `price3View` are each read through a chain of null checks, and when either is null the code skips the work and carries on.

The cause is the way those two views are fetched. `headerBinding` is a local that has just been bound, yet the code stores it in the holder and then reads it back twice through `this.binding` and a cast of `content`, testing every step. Because the same tests also cover the views themselves, a missing view looks no different from a step with nothing to do. The result is a blank title or a control that ignores taps, found by someone using the screen rather than by whoever broke the layout.

Take a header whose `price3View` is null. Today the holder is built, the content view is set, the title becomes the `zodiac_readings` string, `clickView` stays null and no listener is attached; `onCreate` returns normally. With the new lines the same header gives a `NullPointerException` whose message starts "Missing required view price3View in: " and ends with the resource name of the header. If the title view is null instead, the present code skips `setText` and still attaches the listener, while the new code throws with `rootLayout` in the message. That is the binding's field name for the title, odd as it reads, and it is the name a developer has to search for.

I read both views straight from `headerBinding` and pass them through one small private helper that returns the view or throws. Keeping the null checks and adding an else branch to each would also work, but it would preserve the detour through the holder, which is what hides the problem. Dropping the checks and letting `setText` or `setOnClickListener` fail by itself would be shorter, but then the failure comes after the content view is set, and its text says nothing dependable about which header is at fault.

Order matters here. Both checks run right after the bind, before the holder is assigned to `binding` and before `setContentView`. An incomplete header therefore leaves neither a stored holder nor a half-prepared content view, which matches the existing path for an absent header. If both views are missing, the title is reported first; I see no need to collect the two into one message.

For a complete header nothing should change. The holder still gets code 21, the root and the same binding, the title still comes from `zodiac_readings`, and the listener is still created with this activity and action code 24, after the content view is set. The message for a missing `layoutReadingHoroscope` also keeps its wording. The helper takes its resource name from the header's own id, which is the id the lookup searched for, so both messages point at the same resource.

The trade-off is that a header variant lacking one of these views now stops the screen instead of opening it in a degraded form. I think that is right given how the absent header is handled, but it still has to be checked that no layout variant leaves `price3View` out on purpose. The `bind` call may probably reject some incomplete layouts itself; in that case the new checks simply never fire for them. The class comment and the comment above the holder describe the old behaviour, so both need to follow.

A test should pin three things: a complete header shows the title and has a click listener on `price3View`; a header without `price3View` throws with that name in the message; and a header without its title view throws with `rootLayout` in the message. In both failing cases `binding` should still be null afterwards, which fixes the order as well as the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the horoscope description screen by inflating its layout by hand, binding the required
  * layoutReadingHoroscope child and keeping both in a BindingHolder. Once the content view is set,
- * it titles the bound header and attaches a ClickListener to its price3View; if the child cannot
- * be found it throws instead.
+ * it titles the bound header and attaches a ClickListener to its price3View. If the child, its
+ * title view or its price3View cannot be found, it throws before the content view is set.
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
@@ -30,31 +30,19 @@
         int i = R.id.layoutReadingHoroscope;
         View viewDh = ViewLookup.findChildView(R.id.layoutReadingHoroscope, rootView);
         if (viewDh != null) {
-            // The holder is created with code 21 and keeps the root and the header binding; the
-            // null checks below read the binding back from it.
             LayoutAdFreePriceItemBinding2 headerBinding = LayoutAdFreePriceItemBinding2.bind(viewDh);
+            // Both header views are required, so they are checked before the holder is stored and
+            // the content view is set.
+            TextView titleView = requireHeaderView(headerBinding.rootLayout, "rootLayout", viewDh);
+            View clickView = requireHeaderView(headerBinding.price3View, "price3View", viewDh);
+            // The holder is created with code 21 and keeps the root and the header binding.
             this.binding = new BindingHolder(21, (RelativeLayout) rootView, headerBinding);
             setContentView((RelativeLayout) rootView);
 
 
-            BindingHolder holder = this.binding;
-            View clickView = null;
-            LayoutAdFreePriceItemBinding2 content;
-            TextView textView2 = (holder == null || (content = (LayoutAdFreePriceItemBinding2) holder.content) == null) ? null : content.rootLayout;
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.zodiac_readings));
-            }
-            BindingHolder holder2 = this.binding;
-            if (holder2 != null) {
-                content = (LayoutAdFreePriceItemBinding2) holder2.content;
-                if (content != null) {
-                    clickView = content.price3View;
-                }
-            }
-            if (clickView != null) {
-                // ClickListener is created with this activity and action code 24.
-                clickView.setOnClickListener(new ClickListener(this, 24));
-            }
+            titleView.setText(getString(R.string.zodiac_readings));
+            // ClickListener is created with this activity and action code 24.
+            clickView.setOnClickListener(new ClickListener(this, 24));
 
 
             return;
@@ -64,6 +52,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // Returns the given header view, or throws when it is null; the message names the binding
+    // field and the resource name of the header it belongs to.
+    private static <T extends View> T requireHeaderView(T view, String fieldName, View header) {
+        if (view == null) {
+            String headerName = header.getResources().getResourceName(header.getId());
+            throw new NullPointerException("Missing required view " + fieldName + " in: " + headerName);
+        }
+        return view;
+    }
+
     static {
         defaultState = 0;
     }
